Several of the shared RPG-menu drawing helpers paint outside their own box when given small sizes or out-of-range values. A narrow or short panel gets its inner layers and highlight strips drawn flipped, spilling over the outline and even past the panel's edge. A tiny info button paints its hover tint over its own border and puts the icon outside the button. The scrollbar can place its thumb beyond the track, or the whole track outside a very short viewport. Every helper should stay within the area it is given, whatever size or scroll value a screen passes.

The panel, inset and button helpers build their look by stacking filled rectangles. Each layer's corners are worked out from the outer box minus a fixed inset: drawPanel draws the header band 3 px in, the body 6 px in, and two highlight strips 8 px in from the sides, at y + 8 to y + 11 and y + height - 11 to y + height - 8. The only size guard is width <= 0 || height <= 0. Nothing checks that an inner rectangle still has positive size once its inset is taken off.

That matters because GuiGraphics.fill reorders corners that are given the wrong way round, so it does not treat a reversed rectangle as empty. It draws the rectangle between the two corners anyway. Take a 10 by 10 panel. The header band, x + 3 to x + 7, is fine. The body comes out as x + 6 to x + 4, which gets flipped and painted over the header band. The top highlight strip, x + 8 to x + 2 on rows y + 8 to y + 11, is flipped too and painted across the outline. It even reaches y + 11, one row below the panel's bottom edge at y + 10. The bottom strip does the same higher up. So a small panel looks broken rather than simply plain.

The cleanest fix is one private helper that fills only when the right edge is past the left and the bottom is past the top. The inner layers of drawPanel and drawInfoButton go through it. The outermost fill of each stays a plain graphics.fill, because the method guards already make sure that box is positive. I prefer this to a larger minimum-size guard per method. A minimum would hide the whole panel, outline included, below some size, and screens that size panels from the window probably do hit small sizes when the window is tiny. With the helper, the outline and shadow still show and only the layers that no longer fit are dropped. drawInset and drawSoftInset already return unless both sides exceed 1 px, and at 2 px their inner fill has zero width. They can stay as they are.

The highlight strips need one more condition beyond positivity. They are meant to sit as a pair, one near the top and one near the bottom. Below 22 px of height they start to cross: at height 16 the top strip spans y + 8 to y + 11 and the bottom one y + 5 to y + 8, so the bottom strip lies above the top one. Each is still a positive rectangle, so the helper alone would not catch this. I therefore draw the strips only when height is at least 22. At exactly 22 the bottom strip starts at y + 11, where the top strip ends, so they touch but do not overlap. Both also stay inside the body, which ends at y + 16. For width, the helper already skips them unless width is at least 17, because x + width - 8 must exceed x + 8. The comment over the layers has to say this, since today it describes the strips as always present.

drawInfoButton has the same weakness in a smaller box. With size 2, the interior fill from x + 1 to x + 1 is empty, which is harmless. But the hovered tint from x + 2 to x + 0 gets flipped and paints x to x + 2, covering the border it is supposed to sit inside. The icon size is Math.max(1, size - 4), so a button of 4 px or less still blits a 1-px icon at x + 2. For sizes 1 and 2 that pixel lies outside the button, and for size 3 it lands on the border. The comment already describes the icon square as 2 px inside the border, and that square is x + 2 to x + size - 2. So the honest rule is to draw the icon only when size - 4 is positive, and otherwise return once the fills are done. This changes one in-bounds case: a 4-px button no longer shows a single icon pixel. That pixel was never inside the stated square, so I accept it. The interior and tint fills go through the new helper.

The scrollbar has three separate ways to leave its area. First, the track is placed at viewportY + 4 with height Math.max(1, viewportHeight - 8). With a viewport 3 px tall it is still drawn one pixel tall at viewportY + 4, below the viewport. Second, its x is viewportX + viewportWidth - 6, so a viewport narrower than 6 px puts the track to the left of the viewport. I extend the early return to cover both: the viewport must be more than 8 px tall and at least 6 px wide. The track height can then be viewportHeight - 8 with no Math.max, because it is always at least 1. The Javadoc gets the new conditions.

Third, the thumb itself can leave the track. travel is Math.max(1, height - thumb). When the thumb fills the whole track, travel is still 1, so at full scroll the thumb moves down one pixel and pokes out of the track. An example: a 10-px track (an 18-px viewport) over 20 px of content gives round(10 * 0.9) = 9. That is raised to 16 and capped back to 10, so travel is 1 and at scroll equal to maxScroll the thumb covers y + 1 to y + 11, one pixel past the track end at y + 10. With travel at Math.max(0, height - thumb), the thumb stays at y. The Math.max(1, …) there was probably meant to avoid a division, but travel is only ever multiplied, so zero is safe.

The scroll value is also used as given. A screen that has not clamped its scroll yet, for instance right after content shrinks, can pass a value above maxScroll or below zero. Take the comment's own case of a 200-px viewport over 400 px of content: the track is 192 px, the thumb 96 and the travel 96. Scroll 250 of 200 gives round(96 * 1.25) = 120 today, so the thumb spans y + 120 to y + 216, well past the track's end at y + 192. Clamping scroll to 0..maxScroll first gives 96, and the thumb ends exactly at y + 192. A negative scroll would likewise put the thumb above the track, and after clamping it sits at the top. For scrolls already in range nothing changes, so the comment's example of scroll 100 giving 48 px still holds.

I am leaving out the case where drawSectionTitleWithTier lets the tier icons and title meet in narrow widths. Its comment says the 20-px title minimum is deliberate, and the icons still start no further left than x, so that is a layout choice, not a flipped or stray rectangle. drawStatCard and drawSectionTitle already clamp their widths to at least 1 and draw only text, a guarded soft inset or a positive 1-px rule. They need nothing.

Callers keep every signature and get the same pixels for normal sizes. A panel of ordinary size, a button of the 10-px class, and a scrollbar with in-range scroll on a roomy viewport draw exactly the same fills as before. Only the degenerate cases change, and only by drawing less or by keeping the thumb within the track.

A test with a recording GuiGraphics stand-in, or a check of the computed rectangles, should pin down several cases. A 10 by 10 panel should draw the shadow, outline and header band but no body and no strips. A 30 by 21 panel should have no strips, and a 30 by 22 panel both. A 2-px hovered info button should draw only its border and no blit. A 5-px one should blit a 1-px icon at x + 2. On the scrollbar, a 3-px viewport should draw nothing. A 10-px track with a full-length thumb at full scroll should end at the track's bottom. Scroll values of 250 and -5 with a maxScroll of 200 should put the thumb at the bottom and the top of the track.

@@ -77,6 +77,19 @@
     private RpgGuiTheme() {
     }
 
+    /**
+     * Fills the rectangle only when it has a positive width and height. GuiGraphics.fill reorders
+     * reversed corners, so an inner layer worked out for a box too small to hold it would
+     * otherwise be drawn flipped, outside the layer that should contain it.
+     */
+    private static void fillIfPositive(GuiGraphics graphics, int x1, int y1, int x2, int y2,
+                                       int color) {
+        if (x2 <= x1 || y2 <= y1) {
+            return;
+        }
+        graphics.fill(x1, y1, x2, y2, color);
+    }
+
     public static void drawDim(GuiGraphics graphics, int width, int height) {
         // BACKDROP is fully opaque, so this hides everything behind the menu.
         graphics.fill(0, 0, width, height, BACKDROP);
@@ -90,13 +103,18 @@
 
         // Layers, in order: a drop shadow offset 4 px, a 3-px outline, a 3-px header-coloured
         // band, then the body. Last come two 3-px highlight strips, 8 px in from the top and the
-        // bottom.
+        // bottom. An inner layer that does not fit inside the one around it is skipped, and the
+        // strips are drawn only when the panel is at least 17 px wide and 22 px tall, so they
+        // never cross each other or the outline.
         graphics.fill(x + 4, y + 4, x + width + 4, y + height + 4, 0x90000000);
         graphics.fill(x, y, x + width, y + height, PANEL_OUTLINE);
-        graphics.fill(x + 3, y + 3, x + width - 3, y + height - 3, PANEL_HEADER);
-        graphics.fill(x + 6, y + 6, x + width - 6, y + height - 6, PANEL_BACKGROUND);
-        graphics.fill(x + 8, y + 8, x + width - 8, y + 11, PANEL_HIGHLIGHT);
-        graphics.fill(x + 8, y + height - 11, x + width - 8, y + height - 8, PANEL_HIGHLIGHT);
+        fillIfPositive(graphics, x + 3, y + 3, x + width - 3, y + height - 3, PANEL_HEADER);
+        fillIfPositive(graphics, x + 6, y + 6, x + width - 6, y + height - 6, PANEL_BACKGROUND);
+        if (height >= 22) {
+            fillIfPositive(graphics, x + 8, y + 8, x + width - 8, y + 11, PANEL_HIGHLIGHT);
+            fillIfPositive(graphics, x + 8, y + height - 11, x + width - 8, y + height - 8,
+                    PANEL_HIGHLIGHT);
+        }
     }
 
     public static void drawInset(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -259,27 +277,30 @@
     }
 
     /**
-     * Draws nothing when there is nothing to scroll. The track is 3 px wide, 6 px in from the
-     * right edge, with 4 px of padding at the top and bottom.
+     * Draws nothing when there is nothing to scroll, or when the viewport is too small to hold
+     * the track. The track is 3 px wide, 6 px in from the right edge, with 4 px of padding at the
+     * top and bottom, so the viewport must be at least 6 px wide and more than 8 px tall.
      */
     public static void drawScrollbar(GuiGraphics graphics, int viewportX, int viewportY,
                                      int viewportWidth, int viewportHeight, int scroll,
                                      int maxScroll, int contentHeight) {
-        if (maxScroll <= 0 || viewportHeight <= 0 || contentHeight <= 0) {
+        if (maxScroll <= 0 || viewportHeight <= 8 || viewportWidth < 6 || contentHeight <= 0) {
             return;
         }
         int x = viewportX + viewportWidth - 6;
         int y = viewportY + 4;
-        int height = Math.max(1, viewportHeight - 8);
+        int height = viewportHeight - 8;
         graphics.fill(x, y, x + 3, y + height, SCROLL_TRACK);
         // Thumb length follows viewport/content, at least 16 px and capped at the track. A 200-px
         // viewport over 400 px of content gives a track of 192, a thumb of 96 and travel of 96;
-        // scroll 100 of 200 puts the thumb 48 px down.
+        // scroll 100 of 200 puts the thumb 48 px down. Scroll is clamped to 0..maxScroll, and a
+        // thumb that fills the whole track has no travel, so the thumb never leaves the track.
         int thumb = Math.max(16,
                 (int) Math.round(height * (viewportHeight / (double) Math.max(1, contentHeight))));
         thumb = Math.min(height, thumb);
-        int travel = Math.max(1, height - thumb);
-        int thumbY = y + (int) Math.round(travel * (scroll / (double) Math.max(1, maxScroll)));
+        int travel = Math.max(0, height - thumb);
+        int safeScroll = Math.max(0, Math.min(maxScroll, scroll));
+        int thumbY = y + (int) Math.round(travel * (safeScroll / (double) Math.max(1, maxScroll)));
         graphics.fill(x, thumbY, x + 3, thumbY + thumb, ACCENT);
     }
 
@@ -292,12 +313,17 @@
         // interior.
         int border = hovered ? TITLE : ACCENT;
         graphics.fill(x, y, x + size, y + size, border);
-        graphics.fill(x + 1, y + 1, x + size - 1, y + size - 1, 0xFF050302);
+        fillIfPositive(graphics, x + 1, y + 1, x + size - 1, y + size - 1, 0xFF050302);
         if (hovered) {
-            graphics.fill(x + 2, y + 2, x + size - 2, y + size - 2, 0x404A2A14);
-        }
-        int iconSize = Math.max(1, size - 4);
-        // Scales the full 32x32 texture into a square 2 px inside the border.
+            fillIfPositive(graphics, x + 2, y + 2, x + size - 2, y + size - 2, 0x404A2A14);
+        }
+        // Scales the full 32x32 texture into a square 2 px inside the border. A button of 4 px or
+        // less has no room for that square, so the icon is left out rather than drawn on or
+        // outside the border.
+        int iconSize = size - 4;
+        if (iconSize <= 0) {
+            return;
+        }
         graphics.blit(INFO_BUTTON_TEXTURE, x + 2, y + 2, iconSize, iconSize,
                 0.0F, 0.0F, 32, 32, 32, 32);
     }
